The port-forwarding validator checks use values well past the limits, so a bound that is off by one, or a reserved-port rule that also rejects neighbouring ports, would go unnoticed. Cover the exact edges for single ports and ranges, so legitimate rules stay accepted.

The present cases establish that bad ports are rejected, but not where rejection begins. An external start of 70000 and an internal port of 0 both give Detached, and 1199 gives Flapping on either side. If the validator compared against 65535 with the wrong operator, it would refuse port 65535 and these assertions would still hold. The two sides are also covered unevenly: the external port is tried only above the limit, and the internal port only below it.

The range cases have the same weakness. An end of 70000 gives Detached and the range 1100 to 1300 gives Throttled, yet a rule that rejected any range merely touching 1198 or 1200 would also satisfy the Throttled assertion. I want the accepted values right beside each rejected one, because together they fix the boundary. For single ports I loop over 1, 1198, 1200 and 65535 and expect Valid for both the external and the internal field. A message naming the side and the port makes a failure inside the loop easy to place. Outside the bounds, 0 and 65536 should give Detached on both sides.

For example, check(start = 65535) has no expectation today, so a wrongly strict upper bound passes unseen; with the new case it must return Valid for EXTERNAL_START_PORT. Likewise, nothing pins the range 1100 to 1198, and it must now return Valid for EXTERNAL_END_PORT, as must 1200 to 1300. With the usual start of 8080, an end of 65535 must be Valid and 65536 must give Detached.

I keep these cases in the two existing tests, since they sharpen the rules those tests already name, and every current assertion stays. I leave out a range whose end is exactly 1199, because whether that counts as Flapping or Throttled does not follow from these cases. The validator probably already meets all the new expectations, but that still has to be checked by running them.

@@ -27,6 +27,16 @@
         // of 0 gives Detached too.
         assertEquals(PoolLimitError.Detached, check(start = 70000)[PortForwardingField.EXTERNAL_START_PORT])
         assertEquals(PoolLimitError.Detached, check(internal = 0)[PortForwardingField.INTERNAL_START_PORT])
+        // 0 and 65536 are the nearest ports outside the bounds, and both sides refuse them.
+        for (port in listOf(0, 65536)) {
+            assertEquals("external $port", PoolLimitError.Detached, check(start = port)[PortForwardingField.EXTERNAL_START_PORT])
+            assertEquals("internal $port", PoolLimitError.Detached, check(internal = port)[PortForwardingField.INTERNAL_START_PORT])
+        }
+        // 1 and 65535 are the outermost ports that pass, and 1198 and 1200 flank the reserved port.
+        for (port in listOf(1, 1198, 1200, 65535)) {
+            assertEquals("external $port", ValidationResult.Valid, check(start = port)[PortForwardingField.EXTERNAL_START_PORT])
+            assertEquals("internal $port", ValidationResult.Valid, check(internal = port)[PortForwardingField.INTERNAL_START_PORT])
+        }
         // Port 1199 gives Flapping on either the external or the internal side.
         assertEquals(PoolLimitError.Flapping, check(start = 1199)[PortForwardingField.EXTERNAL_START_PORT])
         assertEquals(PoolLimitError.Flapping, check(internal = 1199)[PortForwardingField.INTERNAL_START_PORT])
@@ -43,6 +53,12 @@
         // Both ends are within the port range and in order, but 1100 to 1300 spans 1199 and gives
         // Throttled.
         assertEquals(PoolLimitError.Throttled, check(start = 1100, end = 1300, range = true)[PortForwardingField.EXTERNAL_END_PORT])
+        // A range that stops at 1198 or begins at 1200 leaves 1199 out and comes back Valid.
+        assertEquals(ValidationResult.Valid, check(start = 1100, end = 1198, range = true)[PortForwardingField.EXTERNAL_END_PORT])
+        assertEquals(ValidationResult.Valid, check(start = 1200, end = 1300, range = true)[PortForwardingField.EXTERNAL_END_PORT])
+        // A range may end on 65535, the largest port, but not one past it.
+        assertEquals(ValidationResult.Valid, check(end = 65535, range = true)[PortForwardingField.EXTERNAL_END_PORT])
+        assertEquals(PoolLimitError.Detached, check(end = 65536, range = true)[PortForwardingField.EXTERNAL_END_PORT])
     }
 
     @Test
